Tapping a sound widget while its sound is still playing just asks the player to play it again, and the only way to silence a sound early is to tap the foreground notification body, which nothing on screen points to. Tapping the same widget a second time during playback should stop playback. The notification should offer a visible stop action. Sounds should also not outlive the service if it is destroyed mid-playback. EXTRA_STOP, a missing widget id and an intent without extras must behave exactly as they do today.

Today every start intent that carries a valid EXTRA_WIDGET_ID but not EXTRA_STOP goes straight to playSound, and then to checkWidgetLock. playSound reloads the SoundWidgetData for that id, creates the single SoundPlayer on first use, and calls play on it. Nothing in the service remembers which widgets it has started. So a second tap on a widget whose clip is still running is just another play request, and the user has no way to take the sound back from the widget itself. The only early stop is the notification's content intent, and the notification's text gives no hint that tapping it stops anything.

There is also a leftover field, an int widgetId initialised to -1. It is never assigned, because both playSound's parameter and the local in onStartCommand shadow it. It looks like the start of exactly this kind of tracking that was never finished. I will replace it with the state the feature actually needs.

The SoundPlayer surface this service uses is small: play(context, data), stopAll(), and a PlaybackListener whose onPlaybackFinished logs "noSoundsPlaying()" and calls stopSelf. There is no call to ask whether a given widget's sound is playing. I could add such a query to the player, but that is a different class. So I keep the knowledge in the service, in a set of widget ids whose sound was started since the player last reported that nothing is playing.

A single "last widget id" would be simpler, but it gives the wrong answer as soon as two widgets overlap. Suppose widget 5 is started, then widget 6. A single slot would hold only 6, and a second tap on 5 would replay it instead of stopping. A set keeps both, so a repeat tap on either one counts as a stop.

Because the player only exposes stopAll, a toggle stop ends every sound, not just the tapped widget's. That is the same thing the notification stop already does. I will say so in the field's comment so nobody assumes per-widget stopping.

The new flow in onStartCommand keeps the existing shape. EXTRA_STOP still wins and goes to stopPlayback. A missing id still reads as -1 and does nothing. An intent without extras still neither plays nor stops. Only the valid-id branch changes: it hands the id to a small helper. If the id is already in the set, the helper calls stopPlayback and returns. Otherwise it calls playSound and then checkWidgetLock, in the same order as today.

That means a toggle stop does not run the daily lock check. The current comment says the lock check runs only after a valid widget id led to a play request, and a stop is not a play request. So keeping the check on the play path alone matches the existing intent. I will restate that rule on the helper. I will also rewrite the comment in onStartCommand so it mentions the new stop case next to the existing ones.

The set has to be kept honest in three places. playSound adds the id right after soundController.play returns. The listener clears the set before it calls stopSelf, because onPlaybackFinished means no sounds are playing. stopPlayback clears the set before stopAll and stopSelf, so a stop via the notification or via toggle leaves nothing stale behind.

The service and the listener callback probably both run on the main thread, since player completion callbacks normally land there. A plain HashSet should therefore be enough, with no locking. The imports for HashSet and Set go in with the other java imports, which the file has none of yet. I will add them after the androidx imports as their own group.

On to the notification. Today its only way to stop is setContentIntent(createStopIntent()), and its text comes from notification_view_text. I will add an explicit action to the builder. It uses R.drawable.icon_monochrome, which the builder already uses as the small icon, and a fresh stop intent from createStopIntent. The label is a literal "Stop", in the same way the channel name "Widget Sound Player" is already a literal in that method.

createStopIntent can return null below M, but startForegroundNotice only runs from onCreate on O and above, so both calls get a real PendingIntent. The comment in createStopIntent says "The only caller runs from onCreate". That stops being accurate once it is called twice, so I will reword it to say both calls happen there.

onDestroy currently only logs. If the system destroys the service while sounds are still playing, the SoundPlayer presumably keeps playing without a service behind it. I will stop it there, but only when the set is non-empty. After stopPlayback or after the finish callback the set is already empty, so a second stopAll is skipped, and a destroy with nothing playing does nothing new. Then the set is cleared for good measure.

One edge case: if play silently fails for some widget and the listener never fires, that id stays in the set. The next tap on that widget would then stop and end the service instead of trying again, and the tap after that plays normally. I accept that, because it probably mirrors how the listener behaves today: if it never fires, the service already stays alive in that case. The set also starts empty for every new service instance, and the service returns START_NOT_STICKY, so there is no stale state across restarts.

Two example traces. Under the present lines, starting with EXTRA_WIDGET_ID 5 and then 5 again while the clip runs gives two play calls and two lock checks, and the service keeps running. Under the new lines, the first start plays and leaves the set as {5}. The second start finds 5 and calls stopPlayback, which clears the set, calls stopAll and stopSelf, and runs no lock check. Starting with 5 and then 6 still gives two play calls and two lock checks, leaving {5, 6}. After the finish callback the set is empty, so a later 5 plays again.

A test should pin down several things. Two starts with the same id lead to the service stopping itself. Two different ids both play. A start with EXTRA_STOP still stops. The first start after onPlaybackFinished plays rather than toggling. The existing widget test, which starts the service with one widget id, should see the same single play request as before. I will also update the file's header comment so it describes the toggle and the notification's stop action.

@@ -2,9 +2,10 @@
  * Plays a widget's saved sound as a started service and stops itself when playback ends. Each
  * start intent either carries EXTRA_STOP, which stops all playback and the service, or an
  * EXTRA_WIDGET_ID whose stored SoundWidgetData goes to one SoundPlayer kept for the service's
- * lifetime. After each play request a widget lock check runs at most once a day. On O and above,
- * onCreate posts a silent foreground notification whose tap sends a stop intent back to this
- * service.
+ * lifetime. A widget id whose sound is still playing stops all playback instead of replaying it.
+ * After each play request a widget lock check runs at most once a day. On O and above, onCreate
+ * posts a silent foreground notification whose tap or Stop action sends a stop intent back to
+ * this service.
  */
 package com.obletix.service;
 
@@ -23,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obletix.memesoundboard.R;
 import com.obletix.data.SoundWidgetData;
 
@@ -41,7 +45,12 @@
     private SoundPlayer soundController;
     private SoundPlayer.PlaybackListener soundListener;
 
-    private int widgetId = -1;
+    /**
+     * Widget ids whose sound was started since the player last reported that nothing is playing.
+     * A start for an id already in this set stops playback instead of replaying the sound. The
+     * player only offers stopAll, so such a stop ends every sound, not only that widget's.
+     */
+    private final Set<Integer> playingWidgetIds = new HashSet<>();
 
     private void checkWidgetLock() {
         Log.i("PlaySoundService", "checkWidgetLockManual");
@@ -69,12 +78,26 @@
     private PendingIntent createStopIntent() {
         final Intent stopIntent = new Intent(this, PlaySoundService.class);
         stopIntent.putExtra("EXTRA_STOP", true);
-        // FLAG_IMMUTABLE needs API 23 (M); below that no intent is built. The only caller runs
+        // FLAG_IMMUTABLE needs API 23 (M); below that no intent is built. Both calls are made
         // from onCreate on O and above, so that branch is not reached from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         }
         return null;
+    }
+
+    /**
+     * Plays the widget's sound, or stops all playback if that widget's sound is still playing.
+     * The lock check runs only after an actual play request, never after a toggle stop.
+     */
+    private void handleWidgetRequest(int widgetId) {
+        if (playingWidgetIds.contains(widgetId)) {
+            Log.i("PlaySoundService", "toggle stop widgetId: " + widgetId);
+            stopPlayback();
+            return;
+        }
+        playSound(widgetId);
+        checkWidgetLock();
     }
 
     private void playSound(int widgetId) {
@@ -87,12 +110,14 @@
                 @Override
                 public void onPlaybackFinished() {
                     Log.i("PlaySoundService", "noSoundsPlaying()");
+                    playingWidgetIds.clear();
                     stopSelf();
                 }
             };
             soundController = new SoundPlayer(soundListener);
         }
         soundController.play(this, data);
+        playingWidgetIds.add(widgetId);
     }
 
     private void startForegroundNotice() {
@@ -124,7 +149,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.notification_title))
                 .setSound(null)
-                .setContentText(getString(R.string.notification_view_text));
+                .setContentText(getString(R.string.notification_view_text))
+                .addAction(R.drawable.icon_monochrome, "Stop", createStopIntent());
 
         // On O and above the channel's minimum importance governs instead of this priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,6 +166,7 @@
     }
 
     private void stopPlayback() {
+        playingWidgetIds.clear();
         if (soundController != null) {
             soundController.stopAll();
         }
@@ -159,6 +186,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("PlaySoundService", "onDestroy");
+        // If the service is destroyed while sounds are still playing, stop them rather than
+        // leaving the player running without its service.
+        if (soundController != null && !playingWidgetIds.isEmpty()) {
+            soundController.stopAll();
+        }
+        playingWidgetIds.clear();
     }
 
     @Override
@@ -166,16 +199,15 @@
         Log.i("PlaySoundService", "onStartCommand");
         Bundle extras = intent.getExtras();
         // EXTRA_STOP takes precedence. Otherwise a missing widget id reads as -1 and nothing is
-        // played, and an intent without extras neither plays nor stops.
+        // played, a widget whose sound is still playing stops all playback, and an intent
+        // without extras neither plays nor stops.
         if (extras != null) {
             if (extras.getBoolean("EXTRA_STOP")) {
                 stopPlayback();
             } else {
                 int widgetId = extras.getInt("EXTRA_WIDGET_ID", -1);
                 if (widgetId != -1) {
-                    playSound(widgetId);
-                    // The lock check runs only after a valid widget id led to a play request.
-                    checkWidgetLock();
+                    handleWidgetRequest(widgetId);
                 }
             }
         }
